When the back button or the reward ad does nothing in this reader interstitial, logcat gives no clue why. A tap can be swallowed as a fast click, the host may not be able to switch its exit layout, and a shown ad can fail to lead to a rewarded video for several different reasons, all silently. A mode update with a bad argument crashes without saying who sent it.

Please make each of these outcomes, as well as a reward ad that does go ahead and its reported status, readable in logcat. What the view does, including the exceptions it throws, must stay as it is.

The view makes several decisions that end in nothing visible, and none of them leaves a trace. In the click listener, a tap that ClickGuard judges to be a fast click returns at once. A tap that passes is reported as a statistics event, but the exit layout is switched only if getContext() is a BaseProjectActivity; otherwise the listener simply ends. From outside, both look like a dead back button, and nobody reading a log can tell which of the two happened, or whether the listener ran at all.

The reward path in onAdShown is worse, because it has more ways to stop. The ad info or its data config can be null, the context may not be an Activity, the format may not be "6", or the format is "6" but the object from getQMAd() is not a VideoAd. Every one of these ends with no call to RewardAdHelper and no message. Even when the video is requested, the status handed to onRewardStatus is dropped: the callback resets the reader view whatever the number is, so the number is never seen anywhere in this path.

The last gap is update. It casts arg straight to int, so a null or a non-Integer throws. The exception says something about the value, but not which Observable sent it, and the sender is what I need to know to fix such a crash. The throw itself I leave alone. Swallowing the bad argument would hide a programming error and change behaviour, so I only write an error line just before the cast and let the cast fail exactly as it does now.

I use android.util.Log directly. The listener already sends a statistics event, and StatisticsReporter might look like a natural place for this, but those events are probably consumed by analytics, and new event names would alter data that somebody counts. Logcat is local and needs only one import. The tag is the shortened "UpperAdInterstitial", 19 characters, because older Android versions limit tags to 23 in some calls and the full class name is longer than that.

The levels should reflect how surprising each outcome is. A fast click is ordinary, and so is an ad whose format is not "6", so those are debug lines, as are the reward request and its status. A host that cannot switch the exit layout, a context that is not an Activity, missing ad data, and a format "6" ad carrying the wrong object are all suspicious, so they are warnings. The bad update argument is an error, since an exception follows immediately.

For the reward condition I keep the existing test untouched and hang the explanations on an else-if and an else after it. Restructuring it into nested checks would give the same information but would touch the decision itself, which I want to be obviously unchanged. The second branch repeats the "6" comparison, and reaching it means the format matched and the VideoAd check did not. I do not store the format in a local variable; I just concatenate what getFormat() returns, so the message makes no assumption beyond what the present comparison does.

Several messages need the type of something that may be null: the context, the ad object, the observable and the argument. A small private static helper, describeType, returns "null" or the class name. I log the type rather than the object itself because calling toString on an ad object or a context may produce a long or useless string, and for update the type is what decides whether the cast succeeds.

Take an ad with format "6" in an Activity where getQMAd() returns null. Today the instanceof test is false, onAdShown finishes, and the log is empty. With the new lines the outcome is the same, no reward ad, but there is a warning reading "onAdShown: no reward ad, format 6 carries null instead of a VideoAd". With a VideoAd in place, the request is logged first, and a callback with status 2 yields "onRewardStatus: status=2, resetting reader view" before the same reset.

For update, take the String "4" as arg. Today the cast throws a ClassCastException and nothing is written beforehand. Afterwards the log first says that an Integer mode was expected, that java.lang.String arrived, and which observable class it came from; then the same exception is thrown. With null the type reads "null" and the unboxing still throws a NullPointerException. With the Integer 4 the new check is false, nothing is logged, and applyBackColor(4) is called as before.

A test should pin down mainly that behaviour has not moved: the bad argument still throws, the mismatched ad still never reaches RewardAdHelper, and any status still resets the reader view. On top of that it can check one log line per silent outcome, by tag and level rather than full wording, so that messages can be reworded later. Such a test needs an environment where Log works, such as Robolectric, which a view probably needs anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 public class UpperAdInterstitialContainerViewGroup extends AdInterstitialContainerViewGroup implements AdObserver {
 
+    // Shortened from the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UpperAdInterstitial";
+
     public UpperAdInterstitialContainerViewGroup(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +53,7 @@
             public void onClick(View v) {
                 //快速点击
                 if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "back click ignored: fast click");
                     return;
                 }
                 //退出状态
@@ -57,6 +62,9 @@
                 // event is still reported.
                 if (getContext() instanceof BaseProjectActivity) {
                     ((BaseProjectActivity) getContext()).setExitSwichLayout();
+                } else {
+                    Log.w(TAG, "back click: exit layout not switched, host is "
+                            + describeType(getContext()));
                 }
             }
         });
@@ -84,19 +92,36 @@
         if (adInfo != null && adInfo.getAdDataConfig() != null) {
             // A non-Activity context ends here, because the reward ad is shown with an Activity.
             if (!(getContext() instanceof Activity)) {
+                Log.w(TAG, "onAdShown: no reward ad, context is not an Activity: "
+                        + describeType(getContext())
+                        + ", format=" + adInfo.getAdDataConfig().getFormat());
                 return;
             }
             // Only format "6" with a VideoAd object goes to RewardAdHelper; other ads get nothing
-            // beyond the base hook.
+            // beyond the base hook and a log line that says why.
             if ("6".equals(adInfo.getAdDataConfig().getFormat()) && (adInfo.getQMAd() instanceof VideoAd)) {
+                Log.d(TAG, "onAdShown: requesting reward ad");
                 RewardAdHelper.show(adInfo, (Activity) getContext(), new RewardCallback() {
                     @Override
                     public void onRewardStatus(int status) {
+                        Log.d(TAG, "onRewardStatus: status=" + status + ", resetting reader view");
                         // Every reward status, whatever its value, resets the reader view.
                         ReaderConfig.getInstance().resetReaderView();
                     }
                 });
-            }
+            } else if ("6".equals(adInfo.getAdDataConfig().getFormat())) {
+                // The format asks for a rewarded video, but the ad object does not match it.
+                Log.w(TAG, "onAdShown: no reward ad, format 6 carries "
+                        + describeType(adInfo.getQMAd())
+                        + " instead of a VideoAd");
+            } else {
+                Log.d(TAG, "onAdShown: no reward ad for format="
+                        + adInfo.getAdDataConfig().getFormat());
+            }
+        } else {
+            Log.w(TAG, "onAdShown: no reward ad, "
+                    + (adInfo == null ? "ad info" : "ad data config")
+                    + " is null");
         }
     }
 
@@ -162,7 +187,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be a non-null Integer; anything else makes the cast throw.
+        // arg must be a non-null Integer; anything else makes the cast throw. The exception does
+        // not name the sender, so that is logged first.
+        if (!(arg instanceof Integer)) {
+            Log.e(TAG, "update: expected an Integer mode but got " + describeType(arg)
+                    + " from " + describeType(o));
+        }
         applyBackColor((int) arg);
     }
+
+    // Class name for log messages; "null" when there is no object.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
